The guide screen dead-ends when it gets bad input. If the "imgs" extra is missing or empty, it shows an empty pager. Nothing can be swiped and nothing leads to login, so the user's only way out is the back button. A null or blank entry in the list still becomes a page whose image can never load. If that entry is last, the swipe to login sits on a broken page.

With nothing usable to show, the guide should go straight on to the login screen. Unusable entries should not become pages. Login must still open only once, however the user leaves the guide.

Right now initDataAndViewPager reads the "imgs" string list from the intent and loops up to `imgs!=null?imgs.size():0`. It inflates one page per entry and hands each entry to AsyImageLoader.setImage without checking it. The touch listener that leads to LoginActivity goes only on the page where `i==imgs.size()-1`. The existing comment already admits that a missing extra gives zero pages and no listener. In that case the pager gets an adapter over an empty list and the activity just sits there. An empty list behaves the same. Nothing on that screen moves the user forward, so a bad handoff from the screen that launches the guide leaves people stranded.

Blank entries are a quieter version of the same problem. A null or whitespace-only string is still inflated into a page. The loader probably cannot fetch anything for it, so the page probably keeps the image_detail_load placeholder indefinitely. Because the listener placement depends on the raw list size, a blank last entry puts the only exit on that broken page.

My fix is to build a list of usable entries first: non-null strings whose trimmed length is above zero. Every later decision then works from that list. The loop, the `i==...size()-1` test for the last page and the page count all use the filtered list, so the swipe-to-login listener always sits on a page that has a real image address. If the filtered list is empty, the method sends the user to login and returns before setting an adapter. The activity is already finishing at that point, so an unset pager does not matter.

I considered only checking for a null list. That would leave the empty-list and all-blank cases as dead ends, and those are the same failure for the user. Another option is a fallback image or an error message on the guide. But the guide is only a preamble to login, so skipping it loses nothing, while showing an error would still need an exit. Going straight on is the behaviour that matches what the screen is for.

Sending the user to login now happens from three paths: the empty-guide exit, the swipe on the last page, and onClick. The swipe path already guards against double launches with isOut, but onClick does not. Once the early exit exists, a click arriving after it could start LoginActivity a second time. I am putting the launch into one private method, goToLogin, that checks and sets isOut. It returns true only on the call that actually started LoginActivity. The swipe handler assigns that result to flag, which keeps the current behaviour: the MOVE that triggers the launch returns true, and later moves fall through with false. The field comment on isOut says it is set by the first qualifying swipe. That becomes false, so I am rewording it to cover any exit.

Two examples. With imgs = ["a.png", ""], the current code builds two pages, and the listener lands on the second, blank one. The new code builds one page for "a.png" and puts the listener there. With no "imgs" extra at all, the current code shows an empty pager and never reaches LoginActivity. The new code starts LoginActivity through AppManager and finishes the guide during onCreate.

Edge cases: a list of only whitespace strings behaves like a missing extra. A single valid entry still gets the listener, because index 0 is also the last index of the filtered list. Entries are not de-duplicated or validated as addresses; only nulls and blanks are dropped, since anything else may well load.

The start-and-login test builds GuideActivity with its own intent. If that intent carries images, nothing changes for it. It is probably worth adding cases that pin the new behaviour. Without "imgs", the activity should be finishing and the next started activity should be LoginActivity. With a list ending in a blank entry, the pager adapter should report one page fewer than the list size. After the early exit, a call to onClick should not start a second LoginActivity.

@@ -30,8 +30,8 @@
 	private ViewPager mPager;
 	private List<View> viewlist = new ArrayList<View>();
 	/**
-	 * Set on the first qualifying swipe so later ACTION_MOVE events cannot launch LoginActivity a
-	 * second time.
+	 * Set by the first exit to LoginActivity (empty guide, last-page swipe or click) so later events
+	 * cannot launch LoginActivity a second time.
 	 */
 	private boolean isOut = false;	
 	@Override
@@ -44,10 +44,24 @@
 	}
 	private void initDataAndViewPager() {
 		ArrayList<String> imgs= (ArrayList<String>) this.getIntent().getStringArrayListExtra("imgs");
-		// A missing "imgs" extra gives zero pages, so no touch listener is attached and the pager
-		// starts empty.
-		for (int i = 0; i < (imgs!=null?imgs.size():0); i++) {
-			String img=imgs.get(i);
+		// Null or blank entries can never load and would leave a dead page, so only usable
+		// addresses become pages.
+		List<String> pages = new ArrayList<String>();
+		if (imgs != null) {
+			for (String img : imgs) {
+				if (img != null && img.trim().length() > 0) {
+					pages.add(img);
+				}
+			}
+		}
+		// A missing, empty or all-blank "imgs" extra would leave an empty pager with no way
+		// forward, so skip the guide and go straight to the login screen.
+		if (pages.isEmpty()) {
+			goToLogin();
+			return;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			String img=pages.get(i);
 			View view = View.inflate(this, R.layout.setup_guide_item_activity, null);
 			ImageView iv=(ImageView) view.findViewById(R.id.setup_imageview);
 			// Each page loads its image from the list, with R.drawable.image_detail_load shown in
@@ -57,7 +71,7 @@
 			viewlist.add(view);
 			// Only the last page gets the swipe-to-login listener; swipes on earlier pages are
 			// left to the ViewPager.
-			if(i==imgs.size()-1){
+			if(i==pages.size()-1){
 				view.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -77,14 +91,7 @@
 							// Example: DOWN at x=300, MOVE at x=290 gives 10 > 5, so LoginActivity
 							// starts.
 							if((lastX - x) > 5){
-								if(!isOut){
-									isOut = true;
-									Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-								    AppManager.getAppManager().startActivity(GuideActivity.this, intent);
-								    finish();
-								    flag = true;
-								}
-								
+								flag = goToLogin();
 							}
 							break;
 						}
@@ -105,8 +112,22 @@
 	}
 	@Override
 	public void onClick(View v) {
+		goToLogin();
+	}
+	
+	/**
+	 * Opens LoginActivity and closes the guide. Only the first call does anything, so an empty
+	 * guide, a swipe and a click cannot open the login screen more than once.
+	 * @return true if this call started LoginActivity
+	 */
+	private boolean goToLogin() {
+		if (isOut) {
+			return false;
+		}
+		isOut = true;
 		Intent intent = new Intent(this, LoginActivity.class);
 	    AppManager.getAppManager().startActivity(this, intent);
 		finish();
+		return true;
 	}
 }
